The scan report header does not cope with long texts. In the lower row, the set-time text and the tip are placed without regard to each other, so a long translation, a narrow screen or a large font size makes them overlap. The same can happen between the time label and the items title in the top row, and a long unit title can run off the right edge. Each text should stay inside its own part of its row, wrapping and then ending in an ellipsis when space runs out, with the tip giving way to the set-time text. Short texts must look as they do now.

The header is built from absolute relations to the two bars and to percentage guidelines, and hardly any text has a relation to its neighbour. The set-time text is tied to the left side of `viewTop` and `tv_time_tip` to its right side, both with `WRAP_CONTENT` width. Nothing tells either of them where the other one ends, so the only thing that keeps them apart is that their strings happen to be short.

The top row has the same weakness in two forms. `tvItems` ties both its left and its right side to `glItems`, which centers it on the 28% line but lets it grow equally in both directions without limit, including over the time label. `tvUnit` starts at the 61.6% line and has no right constraint, so a long unit title continues past the right edge of the header.

Two examples show it, on a header 1080 px wide at density 3, where 15 dp should come to 45 px. Suppose that the set-time text with its icon measures 640 px and the tip 450 px. The first then covers 45 to 685 and the second 585 to 1035, so they share 100 px. In the top row, an items title of 420 px is centered at about 302 and begins near 92, while a time label of 80 px ends at 125, so these two overlap as well.

The general remedy is to give every text a constraint on both sides and to let its width shrink to the space between them. `ConstraintLayout` supports this directly. With `constrainedWidth` set, a `WRAP_CONTENT` child still takes its natural width when that fits, but no longer breaks its constraints when it does not. `horizontalBias` then decides where a short text sits in the free space: 0 for the texts on the left, 1 for the tip and 0.5 for the items title. These two settings belong together for all five texts, so they go into one small helper, `boundWidth`.

For the lower row I have to decide who gives way. A guideline that splits the row would be simple, but it would squeeze pairs of texts that fit today merely because one of them crosses the line. A chain would share the space, but it would also shorten the set-time text, which is the control that the user taps. I prefer to let the set-time text use the whole row between the insets and to start the tip at its right side plus a gap. In the example the tip then runs from 700 to 1035, which leaves it 335 px, and it wraps instead of covering the button.

That relation needs an id on `tvSetting`, which has none at present. The file comment demands that an id exists before a later sibling refers to it, and `tvSetting` is built before the tip, so generating the id inside its own `apply` block is enough.

The items title is harder, because it is centered on a single line. If both sides stay on that line and the width is constrained, the space between the constraints is zero and the title disappears. It needs an area instead of a line, and the area has to be symmetric around 28% so that a short title does not move. I take 15% and 41%, whose midpoint is 28%. On the 1080 px header this is about 162 to 443, so the 420 px title is limited to roughly 280 px and wraps, while a title of 150 px stays centered at 302 as it is now, give or take a pixel of rounding.

The time label then has to end before the 15% line. On the same header it has 45 to 147 at its disposal once the gap of 5 dp is taken off, which is 102 px. The 80 px label of the example fits unchanged. This is a fixed limit, so a label longer than that wraps even if the items title happens to be short. I accept this, because the columns should not depend on the lengths of the strings. Since the label refers to the first of the two lines, that line has to be created before the label.

The unit title keeps its start at the 61.6% line and gets the right side of the top bar as its limit, with the same inset as the tip. On the example header that is about 665 to 1035, or 370 px.

Limiting the width alone would move the problem to the height, because a text that wraps freely grows out of its 41 dp bar and into the other row. The number of lines therefore has to be limited too, with an ellipsis at the end. A constant of two lines is right for 13 sp at the default font scale, but not for a very large one. I would rather divide the bar height by `lineHeight` and use at least one line. With a bar of 123 px and a line height of about 46 px this gives two lines. If the font scale raises the line height to 69 px, it gives one.

`lineHeight` depends on the text size, so the limit must be computed after `textSize` has been set. The `apply` blocks do not all set their properties in the same order, and a call inside each block would be easy to misplace. One loop over the five texts at the end of `init` avoids that question.

Wrapping also makes the alignment inside a text visible, which does not matter for a single line in a view that wraps its content. A two-line items title should be centered, and a two-line tip should be flush with the right edge. I use `Gravity.RIGHT` rather than `Gravity.END` for the tip, because its constraints and margins are expressed in left and right as well.

Some tidying follows from this. The lower row reads its inset by casting the layout params of `tvTimeBlank`. As the inset is now needed on more sides, a local value shared by all the texts except the items title is clearer, and the casts and the comment that justifies them can go. There are now three guidelines of the same shape, so one helper creates them. The comments about the single 28% line have to be rewritten too. For callers nothing changes in how the view is used: `ScanResultListActivity` builds it with just a `Context`, and the constructor stays as it is.

A test should measure and lay out the header at a fixed width with long strings, and check that the tip's left edge is not less than the set-time text's right edge, that the items title begins no further left than the label's right edge, and that the unit title ends inside the header. With short strings, it should check that the items title is still centered at 28%. The extreme case also deserves a look: when the set-time text fills the whole row, no width remains for the tip. It then probably collapses to nothing, which is the intended priority, but this should be confirmed on a device.

@@ -2,6 +2,8 @@
  * Builds, entirely in code, the two-row header of a scan report. The top row is a dark 41 dp bar
  * holding the time label and its icon, plus the item and unit column titles placed on percentage
  * guidelines. Below it sits a grey 41 dp bar with a tappable set-time text and a tip on the right.
+ * Each text is limited to its own part of its row: one that is too long wraps onto as many lines as
+ * the bar has room for and then ends in an ellipsis, and the tip gives way to the set-time text.
  * Every child is constrained through integer view ids, so each view that others refer to gets its
  * id from View.generateViewId() before any later sibling builds layout params against it. The only
  * outward behavior is the timeSetListener callback fired by the set-time text.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,10 @@
         id = View.generateViewId()
         // 头部顶部栏的高度
         val viewHeadTopHeight = DensityUtil.dip2px(mContext, 41f)
+        // 文字与头部左右边缘的间距
+        val viewHeadInset = DensityUtil.dip2px(mContext, 15f)
+        // 相邻文字之间的最小间距
+        val viewHeadGap = DensityUtil.dip2px(mContext, 5f)
         // 头部顶部栏
         val viewHeadTop = View(mContext).apply {
             // Pinned to the header's top edge through the id assigned above; viewHeadTopHeight is
@@ -52,16 +60,26 @@
             id = View.generateViewId()
         }
         addView(viewHeadTop)
+        // 指定项目文字区域的左右参考线
+        // The items title lives between 15% and 41% of the header's width, so its center is at 28%.
+        // Both lines come before the time label because the label has to end at the first one.
+        val glItemsStart = createColumnLine(0.15f)
+        addView(glItemsStart)
+        val glItemsEnd = createColumnLine(0.41f)
+        addView(glItemsEnd)
         // 检测时间文字
         val tvTimeBlank = TextView(mContext).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .apply {
-                    // Tying left, top and bottom to the bar centers the label vertically in the
-                    // top row with a 15 dp inset, which the lower row's widgets copy.
+                    // Tying top and bottom to the bar centers the label vertically in the top row.
+                    // It starts at the inset and may grow up to the area of the items title.
                     leftToLeft = viewHeadTop.id
+                    rightToLeft = glItemsStart.id
                     topToTop = viewHeadTop.id
                     bottomToBottom = viewHeadTop.id
-                    leftMargin = DensityUtil.dip2px(mContext, 15f)
+                    leftMargin = viewHeadInset
+                    rightMargin = viewHeadGap
+                    boundWidth(0f)
                 }
             text = mContext.getString(R.string.time)
             setTextColor(Color.WHITE)
@@ -83,25 +101,16 @@
             setImageResource(com.telririo.report.R.drawable.ic_time_route)
         }
         addView(ivTime)
-        // 指定项目文字的参考线
-        val glItems = Guideline(mContext).apply {
-            id = View.generateViewId()
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                .apply { orientation = LayoutParams.VERTICAL }
-            layoutParams = params
-            // A vertical guideline at 28% of the header's width, e.g. about 302 px on a 1080 px
-            // wide header.
-            setGuidelinePercent(0.28f)
-        }
-        addView(glItems)
         // 指定项目标题文字
         val tvItems = TextView(mContext).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // Tying both horizontal sides to the same guideline centers the title on that
-                    // line instead of starting it there.
-                    leftToLeft = glItems.id
-                    rightToRight = glItems.id
+            // Centers the lines of a wrapped title on each other.
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                .apply {
+                    // Centered between the two lines and never wider than the space between them.
+                    leftToLeft = glItemsStart.id
+                    rightToRight = glItemsEnd.id
+                    boundWidth(0.5f)
                     topToTop = viewHeadTop.id
                     bottomToBottom = viewHeadTop.id
                 }
@@ -111,21 +120,19 @@
         }
         addView(tvItems)
         // 指定单位文字的参考线
-        val glUnit = Guideline(mContext).apply {
-            id = View.generateViewId()
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                .apply { orientation = LayoutParams.VERTICAL }
-            layoutParams = params
-            // At 61.6% of the width, e.g. about 665 px on a 1080 px header; unlike the items
-            // title, the unit text starts at this line.
-            setGuidelinePercent(0.616f)
-        }
+        // At 61.6% of the width, e.g. about 665 px on a 1080 px header; unlike the items title,
+        // the unit text starts at its line.
+        val glUnit = createColumnLine(0.616f)
         addView(glUnit)
         // 单位的文字
         val tvUnit = TextView(mContext).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .apply {
+                    // Runs from its line to the inset at the header's right edge at most.
                     leftToLeft = glUnit.id
+                    rightToRight = viewHeadTop.id
+                    rightMargin = viewHeadInset
+                    boundWidth(0f)
                     topToTop = viewHeadTop.id
                     bottomToBottom = viewHeadTop.id
                 }
@@ -153,11 +160,15 @@
                     topToTop = viewTop.id
                     bottomToBottom = viewTop.id
                     leftToLeft = viewTop.id
-                    // Reads the margin from the time label's params so both rows share one left
-                    // inset; the cast holds because those params were created as
-                    // ConstraintLayout.LayoutParams.
-                    leftMargin = (tvTimeBlank.layoutParams as LayoutParams).leftMargin
-                }
+                    rightToRight = viewTop.id
+                    // Shares its left inset with the time label. It may use the whole row between
+                    // the insets, because it is the control of this row and the tip gives way.
+                    leftMargin = viewHeadInset
+                    rightMargin = viewHeadInset
+                    boundWidth(0f)
+                }
+            // The tip's left constraint refers to this id.
+            id = View.generateViewId()
             textSize = 13f
             setTextColor(resources.getColor(R.color.theme_blue))
             text = mContext.getString(com.telririo.report.R.string.set_total_inspection_time)
@@ -174,16 +185,55 @@
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     topToTop = viewTop.id
                     bottomToBottom = viewTop.id
+                    // Takes only the space that the set-time text leaves free.
+                    leftToRight = tvSetting.id
+                    leftMargin = viewHeadGap
                     rightToRight = viewTop.id
                     // Mirrors the time label's left inset on the right side, so the tip keeps the
                     // same distance from the header's right edge.
-                    rightMargin = (tvTimeBlank.layoutParams as LayoutParams).leftMargin
+                    rightMargin = viewHeadInset
+                    boundWidth(1f)
                 }
             layoutParams = params
+            // Keeps the lines of a wrapped tip flush with the right edge.
+            gravity = Gravity.RIGHT
             textSize = 13f
             text = mContext.getString(com.telririo.report.R.string.set_time_tip)
             setTextColor(resources.getColor(R.color.theme_grey_1))
         }
         addView(tv_time_tip)
+        // Runs last because the line limit depends on the text size, which every text has by now.
+        listOf(tvTimeBlank, tvItems, tvUnit, tvSetting, tv_time_tip).forEach {
+            limitLines(it, viewHeadTopHeight)
+        }
+    }
+
+    /**
+     * Creates a vertical guideline, with its id already set, at the given share of the width.
+     */
+    private fun createColumnLine(percent: Float): Guideline = Guideline(context).apply {
+        id = View.generateViewId()
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            .apply { orientation = LayoutParams.VERTICAL }
+        layoutParams = params
+        setGuidelinePercent(percent)
+    }
+
+    /**
+     * Keeps a wrap-content width within the left and right constraints. While the content is
+     * narrower than that space, [bias] places it: 0 at the left, 0.5 centered, 1 at the right.
+     */
+    private fun LayoutParams.boundWidth(bias: Float) {
+        constrainedWidth = true
+        horizontalBias = bias
+    }
+
+    /**
+     * Allows as many lines as fit into [rowHeight], but at least one, and ends a longer text in an
+     * ellipsis. With a large system font this leaves fewer lines than with the default one.
+     */
+    private fun limitLines(textView: TextView, rowHeight: Int) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = (rowHeight / textView.lineHeight).coerceAtLeast(1)
     }
 }
